When a match record is handed between screens as a Parcelable, only about twenty of its string fields survive. The sign-up count, the organizer id, the project id and name, the participant fields, the various code fields and both detail texts all come back as null on the receiving side. Passing the same object by Java serialization keeps all of them, so the result depends on how it was passed. The receiving screen should get back exactly what the sender had: every field carried through the parcel, with the existing values arriving as they do today.

Today writeToParcel writes twenty strings and then the xmData list, and the protected Parcel constructor reads the same twenty strings in the same order and then fills a fresh ArrayList through readList. A comment right above writeToParcel admits that only a subset of the fields is carried. The class comment at the top says the same thing: fields that are never written come back as null. The class declares 45 string fields plus xmData, so 25 strings are dropped on every round trip: bmrs, zbfid, zbdw, cbdw, yydw, sszt, shzt, sfbswc, xmid, xmmc, bscj, mc, accountid, hmp, xm, zsid, xmlx, xmlxzdz, xmmclbzdz, ssjbzdz, jflyzdz, bmztzdz, zs, ssDetail and ssDetailWx.

This is a real gap and not a deliberate trim. The class also implements Serializable, and Lombok's @Data generates accessors for every field, so callers have no way to tell which getters are reliable after an object has crossed a component boundary. An object put into an Intent with putExtra(String, Parcelable) loses xmid and xmmc. The same object put in as a Serializable keeps them. The search result adapter holds a List<HyMatchPlace>, and the certificate screen pulls a HyMatchPlace out of a data map. Both probably hand these objects on to other screens, and a detail page opened from a parceled copy shows nothing for the organizer id or the project name.

Take one example. A place with ssid "12", bmrs "120", xmid "5" and ssDetail set to some text goes through writeToParcel and createFromParcel. Under the present lines the rebuilt object has ssid "12", but bmrs, xmid and ssDetail are all null, because nothing was written for them and the constructor never assigns them. Under the new lines the rebuilt object has ssid "12", bmrs "120", xmid "5" and the same ssDetail text.

The fix is to write each missing string and read it back in the identical position. The only real design choice is where in the sequence the new values go. One option is to rewrite both methods in field declaration order. That touches every existing line and makes the relationship to the current sequence hard to check. The other extreme is to append all 25 values after the list in one block. That works, but it leaves a long unordered tail that is hard to keep in step between the two methods.

I am taking a middle path. The existing twenty writes stay exactly where they are, and the missing values go in as small groups next to the existing fields they belong with. The fields that accompany ssjb and bmzt, together with sszt, shzt and bmrs, follow bmzt. The project and participant fields follow xmmclb, because xmid and xmmc (项目ID, 项目名称) sit naturally beside the project-type fields. The organizer id zbfid and the other unit fields follow zbfmc, which is the organizer name. The two detail texts come after the list.

Each group gets a short comment, placed the same way in both methods. Anyone who later checks the pairing can then match the groups block by block.

Placing groups in the middle of the sequence changes the byte layout of the parcel, and I checked whether that matters. A Parcel is an IPC buffer. It is not a storage format: writer and reader are always the same build of this class, because the same APK both writes and reads it. Nothing should persist these bytes, and a server never sees them, so a new layout breaks nothing that outlives the process.

What does matter is that the write sequence and the read sequence match one for one. The existing comment in writeToParcel already spells out this contract. If one group is written with six values and read back with five, every later field shifts, and the readList call would then try to interpret a string as a list header. So the group contents must be identical in both places.

For the group after bmzt the order is ssjbzdz, bmztzdz, jflyzdz, sszt, shzt, bmrs. For the group after xmmclb it is xmid, xmmc, xmlx, xmlxzdz, xmmclbzdz, bscj, sfbswc, mc, accountid, hmp, xm, zsid, zs. For the group after zbfmc it is zbfid, zbdw, cbdw, yydw. For the group after the list it is ssDetail, ssDetailWx. That is 6 + 13 + 4 + 2 = 25, which is exactly the set of strings missing today. The existing 20 plus these 25 cover all 45 string fields.

Null values need no special handling. writeString accepts null and readString returns null for it, so a field that is null before parceling is null afterwards. bmfy already relies on this: its comment says a null bmfy stays null after a round trip because the constructor overwrites the "-" placeholder. That comment stays true, since bmfy keeps its current position and treatment.

xmData keeps its current treatment as well. It is still written with writeList and read into a fresh ArrayList with the HyMatchProject class loader. The javadoc calling it the only non-string field carried through the parcel also remains correct, because everything I am adding is a String.

One cost is parcel size. ssDetail and ssDetailWx may be long texts, and Binder transactions have a size limit. I am including them anyway, for two reasons. The stated goal is parity with Java serialization, and a Serializable extra already carries both texts through the same Binder path. Leaving them out would keep exactly the inconsistency the task is about. If large details ever become a problem, it applies to both routes and should be solved by passing an id, not by silently dropping fields in one route.

Two comments become false and need to change. The class comment's remark that never-written fields come back as null no longer describes anything. It should say instead that every field is written, so a parcel round trip gives the same values as serialization, and that a null going in is a null coming out. The one-line comment above writeToParcel claiming only a subset is carried has to say the opposite.

Callers see only one change: fields that used to come back null after parceling now come back with their values. The existing twenty values arrive exactly as before. The certificate screen's cast of data.get("user") and the adapter's list type are untouched. No method signature, name or the CREATOR changes, and describeContents still returns 0.

A unit or instrumented test should build a HyMatchPlace with a distinct, non-null value in every string field and a two-element xmData list. It should write the object to a Parcel, reset the data position to 0, create a copy through CREATOR, and assert equals against the original. Lombok's generated equals compares every field, so a single assertion catches any misordered or forgotten pair. A second case should leave several fields null, including bmfy and ssDetail, and check that they stay null. That confirms the placeholder is overwritten and that nulls survive in the middle of the sequence without shifting their neighbours.

@@ -3,7 +3,8 @@
  * Android components either by Java serialization or through a Parcel. Lombok's @Data generates
  * accessors, equals, hashCode and toString for every field. writeToParcel and the Parcel
  * constructor form a pair: CREATOR calls that constructor, which must read values in exactly the
- * order they were written, and fields never written come back as null.
+ * order they were written. Every field is written, so a parcel round trip yields the same values
+ * as Java serialization; a field that was null before writing is null again after reading.
  */
 package com.kq.app.marathon.entity;
 
@@ -87,7 +88,8 @@
         return 0;
     }
 
-    // Only a subset of the fields is carried through the parcel
+    // Every field is carried through the parcel; the string fields are written in groups placed
+    // next to the fields they belong with, and the constructor reads the same groups in the same places
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is a contract with the Parcel constructor; adding or moving a
@@ -98,11 +100,32 @@
         dest.writeString(this.ssmc);
         dest.writeString(this.ssjb);
         dest.writeString(this.bmzt);
+        // Fields that accompany ssjb and bmzt, then the sign-up count
+        dest.writeString(this.ssjbzdz);
+        dest.writeString(this.bmztzdz);
+        dest.writeString(this.jflyzdz);
+        dest.writeString(this.sszt);
+        dest.writeString(this.shzt);
+        dest.writeString(this.bmrs);
         dest.writeString(this.bsdd);
         dest.writeString(this.bsxxdz);
         dest.writeString(this.xctp);
         dest.writeString(this.ssbq);
         dest.writeString(this.xmmclb);
+        // Project and participant fields
+        dest.writeString(this.xmid);
+        dest.writeString(this.xmmc);
+        dest.writeString(this.xmlx);
+        dest.writeString(this.xmlxzdz);
+        dest.writeString(this.xmmclbzdz);
+        dest.writeString(this.bscj);
+        dest.writeString(this.sfbswc);
+        dest.writeString(this.mc);
+        dest.writeString(this.accountid);
+        dest.writeString(this.hmp);
+        dest.writeString(this.xm);
+        dest.writeString(this.zsid);
+        dest.writeString(this.zs);
         dest.writeString(this.bmjssj);
         dest.writeString(this.bmkssj);
         dest.writeString(this.bskssj);
@@ -112,8 +135,16 @@
         dest.writeString(this.sszc);
         dest.writeString(this.jgq);
         dest.writeString(this.zbfmc);
+        // Organizer id next to its name, then the other unit fields
+        dest.writeString(this.zbfid);
+        dest.writeString(this.zbdw);
+        dest.writeString(this.cbdw);
+        dest.writeString(this.yydw);
         dest.writeString(this.bsddzdz);
         dest.writeList(this.xmData);
+        // The detail texts follow the list
+        dest.writeString(this.ssDetail);
+        dest.writeString(this.ssDetailWx);
     }
 
     protected HyMatchPlace(Parcel in) {
@@ -122,11 +153,32 @@
         this.ssmc = in.readString();
         this.ssjb = in.readString();
         this.bmzt = in.readString();
+        // Fields that accompany ssjb and bmzt, then the sign-up count
+        this.ssjbzdz = in.readString();
+        this.bmztzdz = in.readString();
+        this.jflyzdz = in.readString();
+        this.sszt = in.readString();
+        this.shzt = in.readString();
+        this.bmrs = in.readString();
         this.bsdd = in.readString();
         this.bsxxdz = in.readString();
         this.xctp = in.readString();
         this.ssbq = in.readString();
         this.xmmclb = in.readString();
+        // Project and participant fields
+        this.xmid = in.readString();
+        this.xmmc = in.readString();
+        this.xmlx = in.readString();
+        this.xmlxzdz = in.readString();
+        this.xmmclbzdz = in.readString();
+        this.bscj = in.readString();
+        this.sfbswc = in.readString();
+        this.mc = in.readString();
+        this.accountid = in.readString();
+        this.hmp = in.readString();
+        this.xm = in.readString();
+        this.zsid = in.readString();
+        this.zs = in.readString();
         this.bmjssj = in.readString();
         this.bmkssj = in.readString();
         this.bskssj = in.readString();
@@ -136,11 +188,19 @@
         this.sszc = in.readString();
         this.jgq = in.readString();
         this.zbfmc = in.readString();
+        // Organizer id next to its name, then the other unit fields
+        this.zbfid = in.readString();
+        this.zbdw = in.readString();
+        this.cbdw = in.readString();
+        this.yydw = in.readString();
         this.bsddzdz = in.readString();
         // A fresh list is created because readList fills an existing list rather than returning
         // one; the HyMatchProject class loader lets its entries be rebuilt.
         this.xmData = new ArrayList<HyMatchProject>();
         in.readList(this.xmData, HyMatchProject.class.getClassLoader());
+        // The detail texts follow the list
+        this.ssDetail = in.readString();
+        this.ssDetailWx = in.readString();
     }
 
     /**
